When a successful new-password reply arrives while the user has switched away from the screen, the follow-up dialog is still opened at once. Android refuses fragment dialogs after the activity's state has been saved, so the CELULAR and CPF flows can crash there, even though the reply has already been stored. The follow-up should instead appear when the user returns to that same screen. If the screen has been destroyed, or is destroyed before the user returns, the follow-up should be dropped quietly. Saving the reply, and what happens while the screen is in front, should stay as they are.

On success, `onNext` stores the reply with `editor.apply()` and goes straight into the `when` on `view.view.selectedType`. Nothing between those two steps asks what state the activity is in. The network reply does not wait for the user, so it can easily arrive after they have pressed Home or opened another app to look for a code.

That timing matters because of how fragments work. Once an activity's fragment state is saved, an ordinary fragment commit throws `IllegalStateException`, since the new fragment would be missing from the saved state. CELULAR opens a `PasswordFragment` dialog, and CPF passes a `ForgotPasswordDialog` to `NavigationHelper.showDialog`, which probably commits a fragment transaction as well. The exception would leave `onNext` after the reply has been stored, so the app fails on a request that in fact succeeded. EMAIL uses a plain dialog and does not have the saved-state problem, but opening it on a destroyed activity fails as well, because its window is gone.

Committing with state loss allowed would avoid the exception, but it is the wrong remedy. The dialog is the user's next step, and it could vanish if the system recreates the activity. That choice would also have to reach inside `NavigationHelper` for CPF. Skipping the dialog whenever the state is saved is worse still, because the user would come back to a screen with no progress indicator and no hint that anything happened. The follow-up therefore has to wait for the activity to come back.

I put the existing `when` inside a private inner class, `FollowUp`, which holds the reply and implements `Application.ActivityLifecycleCallbacks`. Its `showOrWait` asks the fragment manager two questions. If `isDestroyed` is true, it returns. If `isStateSaved` is true, it registers itself with the application. Otherwise it calls `show` immediately. I choose the resume event rather than the start event because the started callback can run before the fragment manager has cleared its saved flag, whereas by resume the flag is clear after a normal restart.

Take `selectedType` equal to "CPF" with the activity stopped. Today the `when` runs at once and `NavigationHelper.showDialog` is called against saved state. With the new code, `isDestroyed` is false and `isStateSaved` is true, so nothing is opened yet. When the user returns, `onActivityResumed` unregisters the object and calls `show`, which opens `ForgotPasswordDialog`. With "EMAIL" and the activity in front, both checks are false, and the same `when` runs within the same `onNext` call as it does now.

The lifecycle callbacks are application-wide, so they also fire for every other screen. Both `onActivityResumed` and `onActivityDestroyed` compare by identity with the activity given to the constructor, because another instance of the same class must not trigger the dialog. I need that activity beyond construction, so the parameter becomes a private property. `NewPasswordPresenter` passes four positional arguments, and that call still compiles unchanged. The activity and `view.view` are probably the same object, which is worth confirming, since the fragment manager comes from `view.view`.

Leaks are the main risk of registering anything with the application. A waiting `FollowUp` unregisters on the first resume, or when its activity is destroyed, whichever comes first. An activity that is already destroyed when the reply arrives would never send either event, which is why `isDestroyed` is checked before `isStateSaved`. The cost is that a rotation while waiting drops the dialog. The recreated activity is a different instance, and carrying the step over to it would need state of its own. The stored reply survives in any case.

Two smaller points follow. An EMAIL dialog for a stopped activity is also deferred now. The user should notice no difference, and a single rule for all types is simpler than an exception for one. An unrecognised `selectedType` may register and then show nothing on resume, which is harmless. The comment on the elvis return names `onNext`, but that return now leaves `show`, so it has to be corrected, and the header should mention the waiting.

Tests should run a successful reply for "CELULAR" and "CPF" with the activity stopped, and check that no dialog appears until resume and that exactly one appears then. A second resume must not open another. Resuming a different activity must open nothing. Destroying the activity before its return must leave no registered callback, and a reply after destruction must neither throw nor register. A last case should keep a resumed activity showing its dialog immediately, with the reply stored in every one of these situations.

@@ -3,10 +3,15 @@
  * other callbacks. A success hides progress, saves the whole reply as JSON in shared preferences,
  * then continues by the view's selectedType: EMAIL shows an OK dialog, CELULAR opens a
  * PasswordFragment dialog, CPF shows ForgotPasswordDialog, and any other value only saves.
+ * If the activity is stopped when the reply arrives, the dialog waits until it resumes, and it is
+ * dropped if the activity is destroyed.
  */
 package app.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.codec.CodecFactory
 import app.error2.ImageHelpers
 import app.problems.ForgotPasswordDialog
@@ -21,7 +26,7 @@
 /**
  * A DisposableObserver which passes the new-password result to [NewPasswordPresenter].
  */
-class NewPasswordCallback(val presenter: CodecFactory, val view: NewPasswordPresenter, activity: NewPasswordActivity, val errorMessage: ErrorMessage) : DisposableObserver<Any>() {
+class NewPasswordCallback(val presenter: CodecFactory, val view: NewPasswordPresenter, private val activity: NewPasswordActivity, val errorMessage: ErrorMessage) : DisposableObserver<Any>() {
 
     val context: Context = activity
 
@@ -41,9 +46,33 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
+            FollowUp(response).showOrWait()
+        } else {
+            view.handleError(errorResponse)
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a saved reply. Fragment dialogs cannot be committed once the
+     * activity's state is saved, so in that case it waits for the activity to resume.
+     */
+    private inner class FollowUp(private val response: NewPasswordResponse) : Application.ActivityLifecycleCallbacks {
+
+        fun showOrWait() {
+            val fragmentManager = view.view.supportFragmentManager
+            // A destroyed activity never resumes, so registering for it would only leak it.
+            if (fragmentManager.isDestroyed) return
+            if (fragmentManager.isStateSaved) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            } else {
+                show()
+            }
+        }
+
+        private fun show() {
             when (view.view.selectedType) {
                 "EMAIL" -> {
-                    // If the reply has no error block, the elvis return leaves onNext without a
+                    // If the reply has no error block, the elvis return leaves show without a
                     // dialog, though progress is already hidden and the reply saved.
                     val handlerDialog = AppUiHelper.createOkErrorDialogWithClose(view.view, response.response?.error ?: return, NewPasswordFinishAction(view.view, 0))
                     handlerDialog?.show()
@@ -66,8 +95,23 @@
                     NavigationHelper.showDialog(view.view, ForgotPasswordDialog())
                 }
             }
-        } else {
-            view.handleError(errorResponse)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            show()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
